An ad request's values live in this class, but the targeting pairs that actually go out with the request do not. Every caller has to know by heart that the screen name goes out as "tx1", the app version as "tx2", the config version as "sv" and the session page views as "spv". Each caller also has to remember to drop values that were never set. The request info should be able to list its own targeting pairs, in a fixed order and without unset values, so callers stop repeating key names and skipping rules that can drift apart.

Today the class is a plain value holder. The constructor fixes screen name, URL, pos, tile and the large-banner flag. Five setters add pos2, rpv, app version, config version and session page views later. Nothing in the class says which of these values are targeting or which key each one is sent under. The comment above setSessionPageView only notes that setter fields stay null until set and that createAdRequestBuilder leaves null values out of the targeting. That rule lives somewhere else, and this class just hopes it is followed.

Elsewhere in the program the mapping is spelled out by hand. AdDisplayManager fills a bundle with "pos", "tile", "rpv", "tx1" for the screen name, "tx2" for the app version, "sv" for the config version and "spv" for the session page view. SerpFragment separately formats "pos" and "pos2" targeting lines. These are two hand-written lists of the same knowledge. The short codes tx1, tx2, sv and spv give no hint of which getter feeds them, so a wrong pairing would be easy to write and hard to spot.

The need, then, is for the class to describe its own targeting. I want one method that returns the key/value pairs of the request as a map. The entries come in a stable order: pos, pos2, tile, rpv, tx1, tx2, sv, spv. Any value that is still null is left out, matching the rule the existing comment describes. The key strings become public constants on the class, so a caller that needs one key can refer to it by name instead of retyping "sv". A small lookup by key rounds this out for callers that only want one value.

I include pos2 even though the bundle code only shows the other keys. AdDisplayManager always sets pos2, and SerpFragment sends it as a targeting value, so it is probably part of the targeting set. The URL and the large-banner flag stay out. The URL is the content URL handed to the ad library, not a key/value pair. The flag only picks the ad size in AdViewContainer. I also leave out the combined value SerpFragment builds from the config version and tile. It is derived at the call site and is not stored in this class, so listing it here would mean inventing a rule the class does not hold.

A LinkedHashMap fits because its iteration order is insertion order, and that keeps the order stable for logging and for tests. A plain HashMap would give an arbitrary order. Returning the map through Collections.unmodifiableMap keeps callers from changing it and mistaking that for a change to the request. Because the map is built fresh on each call, a setter called later shows up in the next call to the method but never in a map already handed out. The doc comment says this, so nobody expects a live view. I considered having the class keep one stored map and update it from each setter. That would spread the targeting logic over every setter and make the setters less simple for little gain, since the map is built once per request.

A private static helper adds a pair only when its value is not null, so the method reads as one line per key. I skip only null, not empty strings. The existing comment talks about null values, and changing which values count as absent could alter what goes out for a caller that deliberately sets an empty value.

For example, take the way AdDisplayManager builds an info: screen name "home", pos "top", tile "1" and config version "12". That gives pos2 "top_12_1". Say the app id is "a1", the page view count is 3, and the rpv string is null. With the present lines, the only way to get the targeting is to call seven or eight getters and know each key. The new method returns pos=top, pos2=top_12_1, tile=1, tx1=home, tx2=a1, sv=12, spv=3, in that order, with rpv absent. A second example is an info built with only the four-argument constructor and no setter calls. It yields just pos, tile and tx1, because pos2, rpv, tx2, sv and spv are all still null. If the screen name itself was passed as null, tx1 is missing too.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The URL default still applies. Every current caller compiles and gets what it gets today. The bundle code in AdDisplayManager keeps working as written, and moving it onto the new map is left for a later step, since that is another file. The header comment gains a sentence saying the class lists its targeting pairs. The setSessionPageView comment gains a note that the map applies the same null rule. The imports for Collections, LinkedHashMap and Map are new.

There are a few edge cases. Asking the lookup for an unknown key, or for null, returns null, because the unmodifiable map just delegates get to the LinkedHashMap, and that map accepts a null key. A value set back to null through a setter drops out of the next map, which is the same as never having set it.

A test should pin down several things. It should check the exact key order for a fully populated info, and that each key pairs with the right getter, especially tx1 with the screen name, tx2 with the app version, sv with the config version and spv with the session page view. It should check that unset setter values are absent rather than present with null. It should check that putting into the returned map throws UnsupportedOperationException. Finally, it should check that a setter called after one map was returned shows up in a second call but not in the first map.

@@ -2,8 +2,14 @@
  * Holds the values one ad request needs. The constructor fixes screen name, URL, pos, tile and the
  * large-banner flag, and the setters add pos2, rpv, app version, config version and session page
  * views afterwards, as createAdRequestInfo does.
+ * The class also lists its own targeting key/value pairs, so callers do not have to repeat which
+ * value is sent under which key.
  */
 package com.eltefen.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdRequestInfo {
     private String dfpScreenName;
@@ -16,6 +22,16 @@
     private String adConfigVersion;
     private String rpv;
     private String sessionPageView;
+
+    /** Targeting keys, in the order getTargeting lists them. */
+    public static final String KEY_POS = "pos";
+    public static final String KEY_POS2 = "pos2";
+    public static final String KEY_TILE = "tile";
+    public static final String KEY_RPV = "rpv";
+    public static final String KEY_SCREEN_NAME = "tx1";
+    public static final String KEY_APP_VERSION = "tx2";
+    public static final String KEY_CONFIG_VERSION = "sv";
+    public static final String KEY_SESSION_PAGE_VIEW = "spv";
 
     /**
      * Delegates with isLargeBanner set to false.
@@ -63,7 +79,7 @@
 
     /**
      * The setter fields stay null until set, and createAdRequestBuilder leaves null values out of
-     * the targeting.
+     * the targeting. getTargeting leaves them out in the same way.
      */
     public void setSessionPageView(String sessionPageView) {
         this.sessionPageView = sessionPageView;
@@ -100,4 +116,37 @@
     public void setPos2(String pos2) {
         this.pos2 = pos2;
     }
+
+    /**
+     * Returns the targeting pairs of this request in a fixed order: pos, pos2, tile, rpv, tx1, tx2,
+     * sv and spv. Values that are still null are left out, the same way createAdRequestBuilder
+     * skips them, so the map only holds keys that were actually set. The map cannot be modified,
+     * and setter calls made after it was returned are not reflected in it.
+     */
+    public Map<String, String> getTargeting() {
+        Map<String, String> targeting = new LinkedHashMap<String, String>();
+        putIfSet(targeting, KEY_POS, pos);
+        putIfSet(targeting, KEY_POS2, pos2);
+        putIfSet(targeting, KEY_TILE, tile);
+        putIfSet(targeting, KEY_RPV, rpv);
+        putIfSet(targeting, KEY_SCREEN_NAME, dfpScreenName);
+        putIfSet(targeting, KEY_APP_VERSION, appVersion);
+        putIfSet(targeting, KEY_CONFIG_VERSION, adConfigVersion);
+        putIfSet(targeting, KEY_SESSION_PAGE_VIEW, sessionPageView);
+        return Collections.unmodifiableMap(targeting);
+    }
+
+    /**
+     * Returns the value sent under the given targeting key, or null if the key is unknown or its
+     * value has not been set.
+     */
+    public String getTargetingValue(String key) {
+        return getTargeting().get(key);
+    }
+
+    private static void putIfSet(Map<String, String> targeting, String key, String value) {
+        if (value != null) {
+            targeting.put(key, value);
+        }
+    }
 }
